The four-book stack-room section can only be filled once, when it is built. To show fresh data for a column, for example after a refresh, a new section has to be built. Calling the public bindData again creates a second grid and adapter instead of swapping the books. A column with no books leaves a bare, unconfigured list under its header rather than hiding the row. The section should be able to take a new column in place, reusing its row. A column without books should collapse its row, and the header should still show.

Today the constructor stores the column, its title and its list, then calls bindData. bindData calls initRecycler first and then fills in the header. initRecycler does everything in one pass. It returns early when the list is empty. It trims the list to four with items.subList(0, 4) once the size is above three. It creates a GridLayoutManager with a span of 4, builds a new StackRoomBookAdapter, wires the click listener, attaches the adapter and hands it the list.

Because setup and filling are fused, the holder is single-use. bindData is public, but calling it a second time runs initRecycler again. That builds a fresh layout manager and a fresh adapter for the same RecyclerView. There is also no way to change what it binds: title, column and items are only assigned in the constructor, apart from initRecycler's trim of items. The one caller builds the holder with new and immediately calls addToParent. Refreshing a column therefore means throwing the section away and building another.

The empty case is awkward too. When the column's list has zero entries, initRecycler returns before any layout manager or adapter is set. bookAdapter stays null and rvCurrent sits in the layout with nothing configured. The header is then bound over that empty space, and More can still be visible.

The trimming has a quieter problem. items.subList(0, 4) is a view backed by the column bean's own list, not a copy. The click handler and the adapter then index a window into data the holder does not own. Once the holder is meant to switch columns, keeping a view into an old bean's list is the wrong shape.

I want to split the work in two. initRecycler becomes pure one-time setup, called once from the constructor: the grid, the adapter, the click listener, the adapter attachment and the nested-scrolling flag. A new private step fills the row. It takes the current column's list, copies at most four books into a new ArrayList assigned to items, passes that to the same adapter, and shows or hides rvCurrent depending on whether anything was copied. bindData calls this fill step instead of initRecycler and keeps its header work unchanged. That makes bindData safe to call again.

To let callers swap data, I add a public setColumn that takes a ColumnBean. It stores the column and its title, then calls bindData. The constructor keeps its signature and just calls initRecycler and then setColumn with the bean it was given. The existing call, new StackRoomModeHolder5(getContext(), column, llColumn).addToParent(), compiles and behaves as before for columns that have books. The method name matters because callers have to use it.

The magic 4 shows up twice today: once as the span count and once as the subList bound, alongside a "> 3" test. I replace all of them with one constant, MAX_BOOKS, so the span and the cut cannot drift apart. Using Math.min(source.size(), MAX_BOOKS) as the subList end replaces the two-branch size check and covers every size from zero upward in one expression.

One alternative would be to keep initRecycler as it is and rebuild the adapter on every bind, just skipping the empty return. That keeps the churn of a new GridLayoutManager and adapter per bind, and a new click listener is wired on every bind as well. Another would be to keep the early return and hide the row inside it. But then a holder that was first given an empty column and is later given books would keep its row hidden under the new title. Filling the same adapter every time and toggling visibility from the copied list handles both directions.

Copying rather than keeping a subList view means the holder owns the list that the adapter shows and the click handler indexes. The click listener reads the field items at click time. After a rebind it therefore indexes the newly copied list, which is the same list just passed to setData, so positions line up. I do not add a null check on the column's list. Today a null list already fails on items.size(), and that behavior is not what this task is about.

Take a column with ten books. Today items becomes a subList view covering indexes 0 to 3 of the bean's list, and four books are shown. Under the new lines items is a fresh ArrayList with those same four books and the row is visible, so nothing changes on screen. Now take a column with zero books. Today bookAdapter stays null, rvCurrent has neither layout manager nor adapter, and the header shows the title. Under the new lines the adapter receives an empty list, rvCurrent is set to GONE, and the title and the More visibility rule still apply. Finally, call setColumn with a six-book column and then with a two-book column. The first shows books 0 to 3, the second shows its two books in the same adapter, and the title text follows each column.

A few things still need checking. StackRoomBookAdapter.setData probably replaces its contents and notifies the view when given a new list, including an empty one. That should be confirmed, because rebinding now relies on it rather than on a fresh adapter. It is probably safe to keep initViews empty: the subclass's context field is only assigned after super returns, so setup that needs context has to stay in the constructor path, which is where initRecycler is called.

A test should pin down four things. A ten-book column shows exactly four items and leaves the bean's list untouched. An empty column hides rvCurrent while the title is still set. Calling setColumn twice keeps the same adapter instance and updates both the item count and the title. A click at position 1 after a rebind opens the second book of the new column, not the old one.

@@ -24,6 +24,7 @@
 import com.solvafen.novel.ui.adapter.myAdapter.StackRoomBookAdapter;
 import com.elvivex.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.BookDetailActivity;
@@ -37,6 +38,9 @@
     @BindView(R.id.rv_current)
     BookRecyclerView rvCurrent;
 
+    // The row is a single four-column grid, so a column never shows more books than this.
+    private static final int MAX_BOOKS = 4;
+
     StackRoomBookAdapter bookAdapter;
 
     List<StackRoomBookBean.ColumnBean.ListBean> items;
@@ -48,24 +52,24 @@
     public StackRoomModeHolder5(Context context, StackRoomBookBean.ColumnBean columnBean, ViewGroup parent) {
         super(context, parent);
         this.context = context;
+        initRecycler();
+        setColumn(columnBean);
+    }
+
+    /**
+     * Replaces the column shown by this holder and rebinds the row and header in place, so the
+     * same section can be refreshed with new data without building a new holder.
+     */
+    public void setColumn(StackRoomBookBean.ColumnBean columnBean) {
         column = columnBean;
         title = columnBean.getTitle();
-        items = columnBean.getList();
         bindData();
     }
 
     private void initRecycler() {
-        // An empty list returns before any layout manager or adapter is set, so bookAdapter stays
-        // null; the header is still bound afterwards.
-        if (items.size() == 0) {
-            return;
-        }
-        // More than three books are cut to the first four, so 10 books become indexes 0 to 3;
-        // fewer than four are kept whole, and the click handler indexes this same list.
-        if (items.size() > 3) {
-            items = items.subList(0, 4);
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false);
+        // The grid, adapter and click handling are set up once; bindBooks only swaps the books,
+        // so rebinding a column reuses the same adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MAX_BOOKS, LinearLayoutManager.VERTICAL, false);
         rvCurrent.setLayoutManager(gridLayoutManager);
         bookAdapter = new StackRoomBookAdapter(context, 1);
         bookAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -76,7 +80,18 @@
         });
         rvCurrent.setAdapter(bookAdapter);
         rvCurrent.setNestedScrollingEnabled(false);
+    }
+
+    private void bindBooks() {
+        List<StackRoomBookBean.ColumnBean.ListBean> source = column.getList();
+        // Only the first MAX_BOOKS books fit the single row, so 10 books become indexes 0 to 3;
+        // the slice is copied so the column's own list is never viewed through it, and the click
+        // handler indexes this same copy.
+        items = new ArrayList<>(source.subList(0, Math.min(source.size(), MAX_BOOKS)));
         bookAdapter.setData(items);
+        // A column without books hides the row instead of leaving an empty grid under the header;
+        // the header is still bound afterwards.
+        rvCurrent.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,8 +99,11 @@
 
     }
 
+    /**
+     * Binds the current column's books and header. Safe to call again after the column changes.
+     */
     public void bindData() {
-        initRecycler();
+        bindBooks();
         currentMore.getPaint().setFakeBoldText(true);
         currentTitle.setText(title);
         // Visible only when showMore is exactly 1, otherwise removed from layout; the listener
